Give the type scale a reader-selectable text size. Every style has a fixed sp size and line height today, so someone who finds captions and overlines too small can only rely on whatever the platform does to sp. We want a standard size and two larger ones that the app can set for a whole part of the UI. Small text should grow noticeably, large titles and numerals only moderately, and line heights should keep their proportion. Screens that set their own font size need a way to follow the choice. Without a choice, everything must look exactly as now.

The three private builders, display, sans and mono, turn the declared Int values straight into units: fontSize is size.sp and lineHeight is line.sp. The only thing they read from the composition is LocalTeddFonts.current, for the family. A caller can therefore swap the typefaces of a subtree, but nothing in the composition can influence how large the text is. That is the gap, and it matters most for the smallest styles, such as overline at 11sp and caption at 12sp.

It is true that sp already carries a platform font scale through the density. That scale covers the whole platform rather than this app, and I would not assume that every platform offers the reader a convenient way to set it. Overriding the density from inside the app is possible, but it would enlarge all text by the same factor, including text that is already very large. I want the choice to live in the type scale, where the declared size of each style is known.

The natural mechanism is the one the file already uses for fonts: a static composition local with a safe default. I add LocalTeddTextSize next to LocalTeddFonts, with TeddTextSize.Standard as its default. Because the builders are read-only composables that already read a local, reading a second one needs no change in any getter signature. A static local recomposes the whole provided subtree when its value changes, which is acceptable for a setting that a reader changes rarely.

I prefer an enum to a bare Float for the value. A Float would accept zero, negative values and factors that no layout can hold, so I would have to clamp it and explain the clamp. Three named entries, Standard, Large and ExtraLarge, map directly to a settings control, and each of them is a size I can reason about. I leave out a smaller entry on purpose, because shrinking an 11sp overline would work against the reason for the feature.

A uniform factor is the obvious formula, but it treats large styles badly. At a growth of 0.3, a style declared at 72sp would reach 93.6sp and gain more than 21sp, which would probably overflow whatever holds it. Text of that size is readable already. So ratioAt gives the full growth up to 20sp, and above that limit every style gains the same number of sp as a 20sp style does, which is 6sp at ExtraLarge.

This rule has a useful property: it never reorders the hierarchy. Up to the limit, sizes are multiplied by a common factor, and above it a common amount is added, so a style declared larger than another stays larger. The two branches also meet at 20sp, where both give 1 plus the growth. A table of factors per style could break that ordering by accident, and it would need a new entry for every new style.

Here is a small example with caption, which calls sans(12, 16, 400). Today it yields a 12sp font on a 16sp line, whatever the reader wants. Under ExtraLarge the ratio is 1.3, so it becomes 15.6sp on a 20.8sp line. Under Large the ratio is 1.15, which gives 13.8sp on 18.4sp. Under Standard the ratio is exactly 1, and the result is 12sp on 16sp as before.

For a large style, take a mono style declared with a size and a line of 72. Today it comes out at 72sp on 72sp. Under ExtraLarge the ratio is 1 + 0.3 * 20 / 72, about 1.083, so both values become about 78sp. The digits do grow, but by 6sp, and the line height still equals the font size, as the declaration intends.

Line height has to use the ratio computed from the font size, not a ratio of its own. If I passed each line value through the same rule separately, a style with a size below 20 and a line above it would get two different factors, and its text would become tighter as it grows. Letter spacing needs no work, because it is expressed in em and follows the font size by itself. The comment on overline quotes an absolute gap of 0.88sp, so I tie that number to the declared size.

Default behaviour must be identical, not merely close. The growth of Standard is 0f, so ratioAt returns 1f in both branches, and multiplying a TextUnit by 1f leaves its value and its sp type unchanged. The resulting TextStyle therefore equals the one built today. Weights, families and the "tnum" feature setting of the mono builder are passed exactly as they are now.

Callers that override the font size are the awkward case. TodayDeadlines.kt, for instance, combines TeddType.mono with fontSize = 11.sp, and FocusTimeline.kt copies the same style with 15.sp. Such a literal wins over the style, so under a larger text size the line height would grow while the glyphs would not. That is harmless at Standard, but it is the reason the type scale has to offer those callers something.

For them I add TeddType.scaled, which takes a TextUnit and applies the same ratio to it, so an override can be written as scaled(11.sp). It only touches values in sp: an em size is already relative, and an unspecified one must stay unspecified, so both are returned as they are. I do not convert the existing overrides here. They keep compiling and keep their literal size until each screen opts in.

Nothing provides the new local yet, so the visible result of this step alone is unchanged text everywhere. A settings screen and the place that provides the fonts would have to pass the reader's choice down, and where that happens still has to be checked. Storing the choice also belongs there; I keep persistence out of the type scale so that this code stays a pure description of styles.

A test should pin down the ratio first: exactly 1f for Standard at any size, 1.3 for ExtraLarge at 12 and at 20, and a gain of 6sp for anything above 20, within float tolerance. Next, it should compose a style under each entry and compare fontSize and lineHeight, with Standard checked for equality against the declared values. Finally, it should check that scaled leaves TextUnit.Unspecified and an em value alone.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
@@ -24,6 +25,40 @@
     TeddFonts(FontFamily.Default, FontFamily.Default, FontFamily.Monospace)
 }
 
+/**
+ * Text size chosen by the reader. It applies to every [TeddType] style, on top of any font scale
+ * the platform already applies to sp.
+ *
+ * [growth] is the share of its own size that a small style gains: at 0.30 a 15sp style becomes
+ * 19.5sp. Standard gains nothing and keeps the sizes exactly as declared in [TeddType].
+ */
+enum class TeddTextSize(private val growth: Float) {
+    Standard(0f),
+    Large(0.15f),
+    ExtraLarge(0.30f);
+
+    /**
+     * Factor for a style declared at [size] sp. Its line height takes the same factor, so the
+     * proportions of the style are kept.
+     *
+     * Up to [FullGrowthLimit] a style grows by the full share. Above it, every style gains the
+     * same number of sp as a style at the limit: large text is readable already, and full growth
+     * would push it out of its layout. A style declared larger than another stays larger.
+     */
+    internal fun ratioAt(size: Float): Float =
+        if (size <= FullGrowthLimit) 1f + growth
+        else 1f + growth * FullGrowthLimit / size
+}
+
+/** Largest declared size, in sp, that grows by the full share of a [TeddTextSize]. */
+private const val FullGrowthLimit = 20f
+
+/**
+ * Text size for the provided subtree, Standard until provided. Static like [LocalTeddFonts],
+ * since the choice changes rarely and affects nearly all text.
+ */
+val LocalTeddTextSize = staticCompositionLocalOf { TeddTextSize.Standard }
+
 // Grille de graisses servie par les 3 polices variables.
 private val Weights = listOf(400, 500, 520, 560, 600, 650, 700)
 
@@ -57,30 +92,49 @@
  *   * body
  *   * mono
  *
+ * Sizes and line heights are declared for [TeddTextSize.Standard] and grow with
+ * [LocalTeddTextSize]. A caller that sets its own font size can follow along with [scaled].
+ *
  * The mono styles and [tabular] opt into tabular figures via `fontFeatureSettings = "tnum"`
  * so digits align.
  */
 object TeddType {
 
-    // Letter-spacing in em.
-    @Composable
-    @ReadOnlyComposable
-    private fun display(size: Int, line: Int, weight: Int, tracking: Float): TextStyle = TextStyle(
-        fontFamily = LocalTeddFonts.current.display, fontWeight = FontWeight(weight),
-        fontSize = size.sp, lineHeight = line.sp, letterSpacing = tracking.em,
-    )
+    /**
+     * Size for a caller that overrides the font size of a style, so that the override follows the
+     * text size as the style does: `fontSize = TeddType.scaled(12.sp)`. A size that is not in sp,
+     * including an unspecified one, is returned as it is.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun scaled(size: TextUnit): TextUnit =
+        if (size.isSp) size * LocalTeddTextSize.current.ratioAt(size.value) else size
+
+    // Letter-spacing in em, so it follows the scaled font size by itself.
+    @Composable
+    @ReadOnlyComposable
+    private fun display(size: Int, line: Int, weight: Int, tracking: Float): TextStyle {
+        val ratio = LocalTeddTextSize.current.ratioAt(size.toFloat())
+        return TextStyle(
+            fontFamily = LocalTeddFonts.current.display, fontWeight = FontWeight(weight),
+            fontSize = size.sp * ratio, lineHeight = line.sp * ratio, letterSpacing = tracking.em,
+        )
+    }
 
     /**
      * Tracking defaults to zero, which keeps the font's own spacing. Each getter builds a new
-     * style from LocalTeddFonts.current, so styles follow whatever fonts are provided where they
-     * are read.
-     */
-    @Composable
-    @ReadOnlyComposable
-    private fun sans(size: Int, line: Int, weight: Int, tracking: Float = 0f): TextStyle = TextStyle(
-        fontFamily = LocalTeddFonts.current.body, fontWeight = FontWeight(weight),
-        fontSize = size.sp, lineHeight = line.sp, letterSpacing = tracking.em,
-    )
+     * style from LocalTeddFonts.current and LocalTeddTextSize.current, so styles follow whatever
+     * fonts and text size are provided where they are read.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun sans(size: Int, line: Int, weight: Int, tracking: Float = 0f): TextStyle {
+        val ratio = LocalTeddTextSize.current.ratioAt(size.toFloat())
+        return TextStyle(
+            fontFamily = LocalTeddFonts.current.body, fontWeight = FontWeight(weight),
+            fontSize = size.sp * ratio, lineHeight = line.sp * ratio, letterSpacing = tracking.em,
+        )
+    }
 
     /**
      * Every mono style carries "tnum", so each digit takes the same advance and changing values
@@ -88,11 +142,14 @@
      */
     @Composable
     @ReadOnlyComposable
-    private fun mono(size: Int, line: Int, weight: Int, tracking: Float = 0f): TextStyle = TextStyle(
-        fontFamily = LocalTeddFonts.current.mono, fontWeight = FontWeight(weight),
-        fontSize = size.sp, lineHeight = line.sp, letterSpacing = tracking.em,
-        fontFeatureSettings = "tnum",
-    )
+    private fun mono(size: Int, line: Int, weight: Int, tracking: Float = 0f): TextStyle {
+        val ratio = LocalTeddTextSize.current.ratioAt(size.toFloat())
+        return TextStyle(
+            fontFamily = LocalTeddFonts.current.mono, fontWeight = FontWeight(weight),
+            fontSize = size.sp * ratio, lineHeight = line.sp * ratio, letterSpacing = tracking.em,
+            fontFeatureSettings = "tnum",
+        )
+    }
 
     // --- Display ---
     @get:Composable @get:ReadOnlyComposable
@@ -119,8 +176,8 @@
     @get:Composable @get:ReadOnlyComposable
     val caption get() = sans(12, 16, 400)
     /**
-     * Overline is the only style with positive tracking: 0.08em at 11sp widens each gap by about
-     * 0.88sp.
+     * Overline is the only style with positive tracking: 0.08em at the declared 11sp widens each
+     * gap by about 0.88sp, and by proportionally more at a larger text size.
      */
     @get:Composable @get:ReadOnlyComposable
     val overline get() = sans(11, 14, 600, 0.08f)
